Update failures in the upgrade check are hard to understand today. A missing options object is reported, but the check keeps going anyway. An empty server reply, malformed JSON and an exception thrown by the caller's own callback all end up as the same vague "更新信息有误" message. On the download side, a failed rename is ignored and the install is still started. An apkUrl without a file name can point the installer at the update folder itself. Network errors arrive without context.

Each failure should stop at the right point and reach onError once, with a message that says what went wrong. A successful update must behave exactly as it does now.

Check starts by storing the listener and then tests options for null. When options is null it calls onError but does not return. It then calls setUpdateOptions(null) and onGetUpdate, and then options.getUpdateConfigUrll() throws a NullPointerException outside any try. So the one guard that exists reports the problem and then crashes anyway. The onError call also comes before setContext, so a listener that shows a message with its context has nothing to use at that moment. I want the context set first, then the null test with a return, and after setUpdateOptions a second test for an empty config URL. An empty URL stops with its own message instead of being handed to http.send.

Inside onSuccess everything sits in one try that catches NameNotFoundException and RuntimeException. The RuntimeException branch always says "更新信息有误", whatever actually failed. Three different failures land there.

The first is malformed JSON. Gson raises JsonSyntaxException for it. That is a fair case for "update info is wrong", but I want to say it is a format problem. I will catch JsonSyntaxException around the fromJson call alone, report it and return.

The second is an empty or missing body. Gson does not throw here: fromJson on null or an empty string returns null. The present code then passes null to onGetUpdateed and to the caller's callback, and after that updateInfo.getPackageName() throws a NullPointerException. The user sees "更新信息有误:" followed by the exception's message, which is usually null. With a null check straight after parsing, that case becomes an error saying the server's update information is empty, together with the URL that was asked. I will not add a separate test for an empty string before parsing, because the null result already covers null, empty and blank bodies.

The third is the caller's callback. It runs inside the same try, so an exception thrown by the caller's own code is reported as bad update information from the server. That points the developer in the wrong direction. I will wrap doCallBack in its own try and report "检查更新回调出错" with the cause. The return afterwards keeps today's flow, where a throwing callback stops the check before the version comparison. I am only fixing the message, not deciding to carry on past a broken callback.

There is a behavioural consequence worth stating. After this change, onGetUpdateed and the callback are no longer called with null for an empty reply. The null test comes before them. A caller that passes a callback, as the library test does, will not see null there any more. I think that is right, since every path after that point crashed anyway.

The outer RuntimeException catch with its existing text stays for anything else that goes wrong during the comparison or in the listener. Its comment about malformed JSON becomes false, so I will replace it with the comment at the new catch.

onFailure of the check passes the raw HttpException to the listener, and the msg argument is dropped. I will wrap the error in an Exception that carries "检查更新失败:" plus msg, with the HttpException as the cause, so nothing is lost. A listener that looked at the exception's class would now see a plain Exception. It is probably the library's own DefaultUpgradeListener that reads it, and the task asks for this change in the message.

dowlanApk has several quiet failure modes. A null apkUrl throws a NullPointerException inside substring. The catch at the bottom prints it and hands a bare NullPointerException to onError. I will test apkUrl up front. A subtler case is an apkUrl that ends in a slash: the substring after the last "/" is empty, replaceAll changes nothing, and apkFileName becomes the update folder itself. If that folder exists, apkFile.exists() is true, and onInstallApk is called with a directory path. So I will reject an empty file name with its own message.

For the same reason the existence test should be isFile() rather than exists(). I will also require a non-zero length, because an empty file at the final name is never a usable package. If something unusable is sitting at that path, I delete it before downloading. If it cannot be deleted, I report that, since the later rename would fail anyway.

I also want to create the update folder before the download, and report clearly if mkdirs fails, for example without storage permission. The download library probably creates parent folders itself, but that still has to be checked. Doing it here costs nothing when the folder already exists, and it turns a vague download failure into a message that names the folder.

Both completion paths ignore the result of renameTo. The normal onSuccess renames responseInfo.result. The 416 branch, where the server says the temp file is already complete, renames the .temp file. Either way onInstallApk is then called with apkFile, whether or not that file now exists. I will put both paths into one private helper. It checks that the downloaded file is really a file, attempts the rename, and reports a specific error for either failure instead of starting an install of nothing. The helper calls onFinish in every case before it reports the outcome, because the download is over either way, and onFinish probably clears the progress notification. When the rename succeeds, the order is the same as today: rename, onFinish, onInstallApk. If a rename fails, the .temp file stays in place. The next attempt then resumes, gets 416 and tries the rename again, which is the behaviour I want.

The other branch of the download's onFailure builds new Exception(msg, error), and msg may be null or terse. I will prefix it with "下载更新包失败" and the exception code. The generic catch at the end of dowlanApk gets a "下载更新包出错:" prefix and keeps e as the cause and the printStackTrace call. The only new import is JsonSyntaxException, from Gson, which the file already uses.

Two examples show the difference. First, take an apkUrl ending in "/dl/" with package com.a when the folder /sdcard/com.a/update/ already exists. Today the file name is empty, apkFile is that folder, exists() is true, and onInstallApk receives the folder's path. With the change, onError reports that the download address has no file name, and nothing is installed. Second, take a server that returns an empty body. Today onGetUpdateed and the callback receive null, and then the package-name comparison throws, so onError gets "更新信息有误:" followed by an uninformative message. With the change, onError gets "服务器返回的更新信息为空:" followed by the configured URL, and neither the listener's onGetUpdateed nor the callback is called.

Tests should pin down the following. Options set to null produce one onError call and no NullPointerException. An empty body and a malformed body each produce their own message. A callback that throws is reported as a callback error, and onShowUpdate is not reached. A failed rename produces onError instead of onInstallApk. A valid newer version still reaches onShowUpdate with the same callback order as before.

@@ -16,6 +16,7 @@
 
 import com.lorronor.util.Action1;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -67,12 +68,21 @@
 	 */
 	public void Check(final UpgradeOptions options,final Action1<UpgradeInfo>  callBack,final DefaultUpgradeListener listener) {
 		this.listener=listener;
-		if(options == null) listener.onError(new Exception("The UpdateOptions is NUll!"));
-		    this.callBack=callBack;
-			// Context and options must reach the listener before onGetUpdate, which reads the
-			// options.
-			this.listener.setContext(this.context);
-			this.listener.setUpdateOptions(options);
+		this.callBack=callBack;
+		// Context and options must reach the listener before onGetUpdate, which reads the
+		// options; the context comes first so that onError can already use it.
+		this.listener.setContext(this.context);
+		if(options == null) {
+			// Without options there is no address to ask, so the check stops here.
+			listener.onError(new Exception("The UpdateOptions is NUll!"));
+			return;
+		}
+		this.listener.setUpdateOptions(options);
+		String configUrl = options.getUpdateConfigUrll();
+		if(configUrl == null || configUrl.trim().length() == 0) {
+			listener.onError(new Exception("检查更新地址为空,请在更新选项中设置!"));
+			return;
+		}
 			
 			
 			listener.onGetUpdate();		
@@ -88,14 +98,34 @@
 						// 获取服务器返回的数据
 						String jsonContent = responseInfo.result;
 						Gson gson=new Gson();
-						// Malformed JSON raises a Gson exception, which is a RuntimeException; the
-						// catch below reports it as an error.
-						final UpgradeInfo updateInfo = gson.fromJson(jsonContent, UpgradeInfo.class);
+						final UpgradeInfo updateInfo;
+						try {
+							updateInfo = gson.fromJson(jsonContent, UpgradeInfo.class);
+						} catch (JsonSyntaxException e) {
+							// Malformed JSON is reported as a format problem, apart from failures
+							// further on.
+							listener.onError(new Exception("更新信息格式有误:"+e.getMessage(),e));
+							return;
+						}
+						// Gson returns null for a null, empty or blank body instead of throwing.
+						if (updateInfo == null) {
+							listener.onError(new Exception("服务器返回的更新信息为空:"+options.getUpdateConfigUrll()));
+							return;
+						}
 						
 						listener.onGetUpdateed(updateInfo);
 						// The caller's callback gets the parsed info before the version
 						// comparison, so it runs whether or not an update follows.
-						if (callBack != null) callBack.doCallBack(updateInfo);
+						if (callBack != null) {
+							try {
+								callBack.doCallBack(updateInfo);
+							} catch (RuntimeException e) {
+								// A failing callback still stops the check, but is reported as the
+								// caller's error rather than as bad update information.
+								listener.onError(new Exception("检查更新回调出错:"+e.getMessage(),e));
+								return;
+							}
+						}
 						
 						PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 						String packageName = context.getPackageName();
@@ -134,8 +164,8 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					// A network failure skips parsing and goes straight to the listener's error
-					// handling.
-					listener.onError(error);
+					// handling, with the server's message and the original error as cause.
+					listener.onError(new Exception("检查更新失败:"+msg,error));
 				}
 			});
 	}
@@ -147,17 +177,38 @@
 	@SuppressLint("SdCardPath") 
 	public final void dowlanApk(final UpgradeInfo updateInfo)  {
 		try {
+	        String apkUrl = updateInfo.getApkUrl();
+	        if(apkUrl == null || apkUrl.trim().length() == 0) {
+	        	listener.onError(new Exception("更新包下载地址为空,请检查更新信息!"));
+	        	return;
+	        }
+	        String urlFileName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1);
+	        if(urlFileName.length() == 0) {
+	        	// An address ending in / names no file, and the path would be the update folder itself.
+	        	listener.onError(new Exception("更新包下载地址没有文件名:"+apkUrl));
+	        	return;
+	        }
 	        // Example: an apkUrl ending in /app.apk, package com.a and versionCode 5 give
 	        // /sdcard/com.a/update/app_5.apk. The version suffix keeps versions apart, and only a
 	        // name ending in .apk gets it.
-	        String apkFileName =  "/sdcard/"+updateInfo.getPackageName()+File.separator+"update/"+updateInfo.getApkUrl().substring(updateInfo.getApkUrl().lastIndexOf("/") + 1).replaceAll("\\.apk$", "_"+updateInfo.getVersionCode()+".apk");  
+	        String apkFileName =  "/sdcard/"+updateInfo.getPackageName()+File.separator+"update/"+urlFileName.replaceAll("\\.apk$", "_"+updateInfo.getVersionCode()+".apk");  
 	        final File apkFile = new File(apkFileName);
+	        File updateDir = apkFile.getParentFile();
+	        if(!updateDir.exists() && !updateDir.mkdirs()) {
+	        	listener.onError(new Exception("无法创建更新目录:"+updateDir.getAbsolutePath()));
+	        	return;
+	        }
 	        //本地是否已经存在有该文件
-	        if(apkFile.exists()) {
-	        	// A file already at that path is installed directly, which skips onStartUpdate and
-	        	// the download.
+	        if(apkFile.isFile() && apkFile.length() > 0) {
+	        	// A non-empty file already at that path is installed directly, which skips
+	        	// onStartUpdate and the download.
 	        	listener.onInstallApk(apkFile.getAbsolutePath());
 	        }else {
+	        	 // Anything unusable at the final name would make the later rename fail.
+	        	 if(apkFile.exists() && !apkFile.delete()) {
+	        		 listener.onError(new Exception("无法删除无效的更新包:"+apkFile.getAbsolutePath()));
+	        		 return;
+	        	 }
 	        	 // Resume is enabled, so a leftover .temp file from an interrupted download is
 	        	 // continued instead of restarted.
 	        	 http.download(updateInfo.getApkUrl(),apkFile.getAbsolutePath()+".temp",true, false,new RequestCallBack<File>(){
@@ -177,21 +228,16 @@
 	 		        @Override
 	 		        public void onSuccess(ResponseInfo<File> responseInfo) {
 	 		        	 // Only a complete download is renamed to the final name, and that is the
-	 		        	 // file the exists() check above looks for next time.
-	 		        	 responseInfo.result.renameTo(apkFile);
-	 		        	 listener.onFinish();
-	 	    		     listener.onInstallApk(apkFile.getAbsolutePath());
+	 		        	 // file the check above looks for next time.
+	 		        	 completeDownload(responseInfo.result, apkFile);
 	 		        } 
 	 		        @Override
 	 		        public void onFailure(HttpException error, String msg) {
 	 		        	 // 416 表示临时文件已完整下载
 	 		        	 if(error.getExceptionCode()==416) {
-	 		        		 File tempFile=new File(apkFile.getAbsolutePath()+".temp");
-	 		        		 tempFile.renameTo(apkFile);
-	 		        		listener.onFinish();
-	 		        		listener.onInstallApk(apkFile.getAbsolutePath());
+	 		        		 completeDownload(new File(apkFile.getAbsolutePath()+".temp"), apkFile);
 	 		        	 }else {
-	 		        		listener.onError(new Exception(msg,error));
+	 		        		listener.onError(new Exception("下载更新包失败("+error.getExceptionCode()+"):"+msg,error));
 	 		        	 }
 	 		        }
 	 			});
@@ -199,8 +245,29 @@
 	        
 		}catch(Exception e){
 			e.printStackTrace();
-			listener.onError(e);
-		}
+			listener.onError(new Exception("下载更新包出错:"+e.getMessage(),e));
+		}
+	}
+	
+	/**
+	 * 下载完成后将临时文件改为正式文件名并安装
+	 * @param downloaded 下载得到的临时文件
+	 * @param apkFile 正式的更新包文件
+	 */
+	private void completeDownload(File downloaded, File apkFile) {
+		// The download is over either way, so onFinish runs before the outcome is reported.
+		if(downloaded == null || !downloaded.isFile()) {
+			listener.onFinish();
+			listener.onError(new Exception("下载的更新包不存在:"+apkFile.getAbsolutePath()+".temp"));
+			return;
+		}
+		boolean renamed = downloaded.renameTo(apkFile);
+		listener.onFinish();
+		if(!renamed) {
+			listener.onError(new Exception("更新包重命名失败:"+downloaded.getAbsolutePath()+" -> "+apkFile.getAbsolutePath()));
+			return;
+		}
+		listener.onInstallApk(apkFile.getAbsolutePath());
 	}
 	
 }
